The banner screen always opens at the top of its list. The host can pass in the banners, but it cannot say which one the user should see, so someone sent there for a particular promotion has to scroll and find it. Let the host name a banner by its link, either when it creates the screen or at any later time, and have that banner brought to the top of the list. This should happen once per request, so that a recreated view does not jump back. An unknown link should leave the list where it is, and existing callers must see no change.

Today the list gets a new `LinearLayoutManager(act)` each time `onCreateView` runs, and that object is handed straight to `recyclerView.layoutManager` without being kept. The fragment has two fields, `menu` and `bannerList`, and neither says where the list should start. With nothing else to go on, a new list starts at position 0, and a host that wants the third banner on screen has no way to ask for it.

The first question is how the host identifies a banner. An index would be easy to apply, but it ties the host to the order of the list, and it says nothing useful when the promotion is missing. The link is a better key, because it is the part of a banner that a host following a promotion probably already holds. I compare it exactly and take the first match, so two banners that share a link resolve to the upper one.

The second question is when the request can arrive. A constructor argument covers the host that knows the target in advance. A host may also learn it while the screen is already open, and rebuilding the fragment just to move a list would be wasteful. So I want a three-argument constructor and a public `showBanner(link)` that share one path. Both record a pending link, and one private function turns that link into a scroll.

The pending link could live in a field, but a field is lost when the system recreates the fragment through the no-argument constructor. The comment there already says that state comes back from the arguments, so the arguments are the natural place for this too. The new constructor delegates to the two-argument one, which sets the arguments, and then adds a single string under its own key. The keys already stored there are untouched. A bare no-argument instance without arguments has no banners to show either, so ignoring the request there is right.

A request must be used only once. If the link stayed in the arguments, every new view would return to the same banner and discard the position the user had scrolled to. `scrollToPendingBanner` therefore removes the key as soon as it has a layout manager and a link, before it looks for the position. A link that matches nothing is dropped as well, which is fine, because nothing here changes `bannerList` in a way that would make it match later.

The timing of the scroll needs care. Calling it at the end of `onCreateView` would be the obvious choice, but saved view state is restored after that, and depending on the RecyclerView version the restored position could win over the requested one. That matters when `showBanner` is called while the fragment has no view and the view is then rebuilt with saved state. `onViewStateRestored` runs after that restore, so a scroll made there takes precedence. When nothing is pending, the function returns early and the restored position stands.

To scroll later, the fragment has to keep the layout manager, so I store it in `listLayoutManager` and clear it in `onDestroyView`. Besides releasing the old view, the null value doubles as the signal that there is no list yet. In that state `showBanner` only records the link, and the next view picks it up. If `onCreateView` falls through to the base class view, the field stays null and the request simply waits.

Take banners whose links are "a", "b" and "c", with the host interested in "b". Under the present lines there is no place to pass "b", and a first view starts with "a" at the top. With the new constructor the key holds "b", `indexOfFirst` gives 1, and `scrollToPositionWithOffset(1, 0)` asks for that row at the very top. When the view is rebuilt afterwards the key is gone, so no scroll is made. With "z" the index is -1, which equals `RecyclerView.NO_POSITION`, and the list is not moved. A null `bannerList` ends in the same value through the elvis operator.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only makes a row visible and would do nothing if the row were already half-way down the screen. A banner near the end may still stop short of the top, since the list cannot scroll past its last row. The user sees the banner either way. I also prefer a direct jump to a smooth scroll, because when the screen opens an animation would only delay the content.

Existing callers are unaffected. The two-argument constructor keeps its signature and never writes the new key, so `onViewStateRestored` finds nothing pending. The new parameter is nullable, so a host that sometimes has no target can pass null and get the usual opening.

Tests should pin down that a matching link puts its banner at the top on the first view, and that an unknown or null link leaves the list alone. They should also check that `showBanner` works both with a live view and before one exists, the later call replacing an earlier one that is still waiting. The most valuable case is recreation: scroll away after the request was honoured, recreate the fragment, and check that the user's own position survives.

@@ -4,6 +4,9 @@
  * those strings back when the fields are empty after the system recreates the fragment.
  * onCreateView builds a vertical list from the banners, and a tap logs the click, notifies the
  * activity's listener, and then opens the banner's link.
+ * The host can ask for one banner to be brought to the top of the list, through the three-argument
+ * constructor or showBanner. The request waits in the arguments until the list exists and is
+ * dropped once it has been handled.
  */
 package com.galvivo.promotion.ui.news
 
@@ -26,9 +29,12 @@
     private var menu: PromotionNetwork.Menu? = null
     private var bannerList: ArrayList<BannerList.Banner>? = null
 
+    // Set only while the banner list view exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * Android recreates fragments through this no-argument constructor; menu and bannerList then
-     * come back from the arguments the other constructor saved.
+     * come back from the arguments the other constructors saved.
      */
     constructor() : super()
 
@@ -47,6 +53,27 @@
             // into a Banner. A null list stores null, so it is restored as null.
             putStringArrayList("bannerList", bannerList?.mapTo(ArrayList()) { it.webViewInfo.originJson.toString() })
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens with the banner whose link equals
+     * startBannerLink at the top. A null or unknown link opens the list as usual.
+     */
+    constructor(
+        menu: PromotionNetwork.Menu,
+        bannerList: ArrayList<BannerList.Banner>?,
+        startBannerLink: String?
+    ) : this(menu, bannerList) {
+        arguments?.putString(PENDING_BANNER_LINK, startBannerLink)
+    }
+
+    /**
+     * Brings the first banner whose link equals the given one to the top of the list. Without a
+     * list view the request waits for the next one. An unknown link leaves the list where it is.
+     */
+    fun showBanner(link: String) {
+        arguments?.putString(PENDING_BANNER_LINK, link)
+        scrollToPendingBanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +97,8 @@
         if (act != null) {
             val rootView = inflater.inflate(R.layout.news_banner_fragment, container, false) as ViewGroup
             val recyclerView = rootView.findViewById<View>(R.id.promotion_news_banner_listView) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(act)
+            listLayoutManager = LinearLayoutManager(act)
+            recyclerView.layoutManager = listLayoutManager
             val adapter = NewsV2BannerRecyclerViewAdapter(act, bannerList)
             adapter.setOnItemClickListener(object : NewsV2BannerRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
@@ -101,4 +129,30 @@
         // With no activity attached, no list is built and the base class view is returned instead.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the list's saved scroll position is restored, so a waiting request wins.
+        scrollToPendingBanner()
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToPendingBanner() {
+        val layoutManager = listLayoutManager ?: return
+        val link = arguments?.getString(PENDING_BANNER_LINK) ?: return
+        // Each request counts once, so a recreated view keeps the user's own scroll position.
+        arguments?.remove(PENDING_BANNER_LINK)
+        val position = bannerList?.indexOfFirst { it.link == link } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val PENDING_BANNER_LINK = "pendingBannerLink"
+    }
 }
